The closing part of the checkout validation is harder to read than it should be: the insurance condition runs across one very long line, and the error result passes through two lists before being returned. Tidy its style so the rules read at a glance, with identical errors for every checkout.

The insurance rule is three alternatives joined by "or" on a single line well over a hundred characters wide, so the last one, the membership number, is easy to miss in a side-by-side view. Further down, the field errors are collected into postValidationErrors, copied into an empty mutable list called errors, and that list is then tested and perhaps appended to. Nothing else goes into errors before the shortfall check, so the copy does no work and hides a simple rule: return the field errors, or the shortfall alone.

I want the layout to show both rules. Each insurance alternative gets its own line inside the condition, in the same order, so evaluation and short-circuiting do not change. I prefer that to a named boolean, because the comment above already explains what the condition means. For the result, a single read-only fieldErrors value is enough, and the shortfall case can return its one-element list directly. Keeping the mutable list and merely renaming it would leave the needless copy in place.

Take a checkout where no field check complains and totalRemainingCents is 500. Today errors starts empty, stays empty after the copy, and ends up holding only NOT_ENOUGH_PAYMENT; afterwards the early return gives a list with that same single entry. If one field check yields an error with the same 500 remaining, both forms return just that field error. With 0 remaining and no field errors, both return an empty list.

The declared return type is a read-only List, and PosCheckOutUseCase stores the result in a value of that type, so it should not matter that the shortfall list is no longer a mutable one underneath. Tests should pin those three outcomes, plus each insurance field activating the checks on its own, since a slip while splitting the condition would show up there.

@@ -71,7 +71,11 @@
         // Any one insurance field activates all three checks. For example, an insurer name typed
         // with a zero amount and a blank member number runs the amount and membership checks as
         // well.
-        if (inputValues.insuranceAmountCents.isNotZero || inputValues.insurerName.isNotEmpty() || inputValues.insuranceMembershipNumber.isNotEmpty()) {
+        if (
+            inputValues.insuranceAmountCents.isNotZero ||
+            inputValues.insurerName.isNotEmpty() ||
+            inputValues.insuranceMembershipNumber.isNotEmpty()
+        ) {
             activeValidators.addAll(
                 listOf(
                     insuranceAmountValidator,
@@ -80,17 +84,12 @@
                 )
             )
         }
-        val errors = mutableListOf<PosCheckOutValidationError>()
-        val postValidationErrors = activeValidators
-            .flatMap { validator -> validator.execute(inputValues) }
-        errors.addAll(postValidationErrors)
+        val fieldErrors = activeValidators.flatMap { validator -> validator.execute(inputValues) }
         // Field errors take precedence. With none found and 500 cents still remaining, the result
         // is just NOT_ENOUGH_PAYMENT; a remaining total of zero or less adds nothing.
-        if (errors.isEmpty() && inputValues.totalRemainingCents > 0) {
-            errors.add(PosCheckOutValidationError.NOT_ENOUGH_PAYMENT)
+        if (fieldErrors.isEmpty() && inputValues.totalRemainingCents > 0) {
+            return listOf(PosCheckOutValidationError.NOT_ENOUGH_PAYMENT)
         }
-        return errors
-
+        return fieldErrors
     }
-
 }
